The VIP package click handler repeats itself. It repeats the same row lookup in both branches just to select or deselect a row. It also repeats the same statistics call four times, once per package, with only the label changing. Collapse both so that the behaviour stays exactly the same.

The handler does two things, and each is written out longer than it needs to be. When an item is clicked, the loop over `host.itemForms` writes out the row lookup `host.container.findViewWithTag(j).findViewById(R.id.rectItemSelectStatus)` twice: once in an `if (i == j)` branch that passes `true`, and once in an `else` branch that passes `false`. The flag passed is simply the comparison, so the branch only doubles the lookup. When the buy button is pressed, a `switch` on `host.selectedPosition` has four cases. Each calls `StatisticsHelper.onEvent` with the same context and the same event id 51003, and only the label string differs. Adding or adjusting a package means copying a whole case again.

For the loop, I pass `i == j` straight to `setSelected`, which keeps one lookup per row and the same result. For the statistics, the cases are indexed by consecutive positions 0 to 3, so a local array of the four labels indexed by position fits naturally. I could use a map keyed by position or a static field, but a map is heavier than this needs, and a local array keeps the table next to its only use. The label strings move into the array unchanged, with the same escapes.

The `switch` has a `default` that logs nothing. So I guard the array access with `position >= 0 && position < eventLabels.length`, which keeps positions below 0 and above 3 silent as they are today. After the guard, the link is still opened for any position via `host.itemForms.get(host.selectedPosition).href`, and that line stays as it is. The existing comment about positions 0 to 3 remains true. A test should check that each of positions 0 to 3 logs its own label and that an out-of-range position logs nothing but still opens the link.

For example, with `selectedPosition` at 2 the current code reaches `case 2` and logs the 180-day label. The new code reads `eventLabels[2]`, which is that same string. With `selectedPosition` at 5, the current code falls to `default` and logs nothing, and the new code fails the bounds check and also logs nothing. Clicking item 1 while item 0 is selected marks row 1 as selected and rows 0, 2 and 3 as deselected, both before and after.

@@ -39,14 +39,7 @@
                 // expected to be tagged 0 to itemForms.size() - 1.
                 for (int j = 0; j < host.itemForms.size(); j++)
                 {
-                    if (i == j)
-                    {
-                        host.container.findViewWithTag(j).findViewById(R.id.rectItemSelectStatus).setSelected(true);
-                    }
-                    else
-                    {
-                        host.container.findViewWithTag(j).findViewById(R.id.rectItemSelectStatus).setSelected(false);
-                    }
+                    host.container.findViewWithTag(j).findViewById(R.id.rectItemSelectStatus).setSelected(i == j);
                 }
 
                 host.selectedPosition = i;
@@ -56,26 +49,16 @@
         {
             // Positions 0 to 3 each log their own event label. Any other position logs nothing but
             // still opens the link.
-            switch (host.selectedPosition)
+            String[] eventLabels = {
+                "VIP\u8d2d\u4e70\u2014\u5305\u670830\u5929",
+                "VIP\u8d2d\u4e70\u2014\u5305\u670890\u5929",
+                "VIP\u8d2d\u4e70\u2014\u5305\u6708180\u5929",
+                "VIP\u8d2d\u4e70\u2014\u5305\u6708360\u5929"
+            };
+            int position = host.selectedPosition;
+            if (position >= 0 && position < eventLabels.length)
             {
-            default:
-                break;
-
-            case 0:
-                StatisticsHelper.onEvent(DisplayUtil.getAppContext(), 51003, "VIP\u8d2d\u4e70\u2014\u5305\u670830\u5929");
-                break;
-
-            case 1:
-                StatisticsHelper.onEvent(DisplayUtil.getAppContext(), 51003, "VIP\u8d2d\u4e70\u2014\u5305\u670890\u5929");
-                break;
-
-            case 2:
-                StatisticsHelper.onEvent(DisplayUtil.getAppContext(), 51003, "VIP\u8d2d\u4e70\u2014\u5305\u6708180\u5929");
-                break;
-
-            case 3:
-                StatisticsHelper.onEvent(DisplayUtil.getAppContext(), 51003, "VIP\u8d2d\u4e70\u2014\u5305\u6708360\u5929");
-                break;
+                StatisticsHelper.onEvent(DisplayUtil.getAppContext(), 51003, eventLabels[position]);
             }
             // The link opened is the href of the item at selectedPosition, using the host's
             // context cast to an Activity.
